Creating an EventRecord means passing twelve Strings in one fixed order: four session fields, then eight event fields. Because every argument is a String, swapping two of them, such as the label and the value, still compiles. The mistake only shows up later as wrong data in the tracking output. Callers need a way to set each field by name, and a way to leave unused fields out without writing a run of nulls. There should also be an easy way to make a record that differs from an existing one in only a field or two. The existing constructor must keep working unchanged.

Today EventRecord has exactly one constructor, and it takes twelve String parameters. The first four, clientSessionId, deviceId, userName and sysNo, go to RecordBase. The other eight fill EventTime, EventCatagory, EventLabel, EventValue, Status, FailureReasonType, FailureReason and PageId, in the order they are declared. The comment on the constructor already admits the weakness: all twelve are Strings, so swapped arguments still compile. Nothing in the type system tells the caller which position means what.

One call site in the tracking logger shows how easy this is to get wrong. It passes syncRecordTime(recordTime), the device id, the user name, the app tag, recordTime, targetName, command and more, all by position. If someone writes command where targetName belongs, the compiler says nothing. The record then reports "EventCatagory" with the command text and "EventLabel" with the target name. toString copies values as they are, so the error reaches the output with no sign of trouble. There is a second awkwardness. A caller that has no failure to report still has to pass FailureReasonType and FailureReason, usually as two nulls in a row. Those are easy to misplace as well.

What I want is a way to name each field as it is set. I also want the existing constructor left exactly as it is, because callers depend on it and nothing about it is wrong apart from being easy to misuse. A nested static Builder fits this class well. It has one fluent method per field, named after the constructor parameter it feeds: clientSessionId, deviceId, userName, sysNo, eventTime, eventCatagory, eventLabel, eventValue, status, failureReasonType, failureReason and pageId. Its build() method ends in the existing constructor. Because build() routes through that constructor, RecordBase still receives the first four values the same way it does today, and the builder has no separate path into the parent.

The class already offers setters, so I could tell callers to construct with nulls and then call setters. I reject that. It still needs the twelve-argument call, or a no-argument constructor that RecordBase might not support. It also leaves a window where the object exists half filled. A set of static factory methods for common shapes, such as a "failed event" variant, would guess at how Status and the failure fields relate. The code does not define that relation: Status is just a String, and nothing ties it to FailureReasonType. A builder takes no view on what the values mean. It only removes the ordering problem.

I keep the misspelling eventCatagory in the builder method name. The field, the getter and the setter all use that spelling. A builder method spelled differently from getEventCatagory and setEventCatagory would make the class harder to use, and changing the existing names is off the table because other code may rely on them.

Callers get a builder from a static builder() method on EventRecord, and the Builder constructor is private. That keeps one obvious entry point, and it leaves room to change how a builder starts without touching callers. Java allows the outer class to call the private constructor of its nested class, so both builder() and toBuilder() can use new Builder().

toBuilder() answers the "make a similar record" need. It starts a builder holding all twelve current values: the four inherited ones, read directly as ClientSessionId, DeviceId, UserName and SysNo just as toString already reads them, and the eight event fields. A caller that logs a failure right after a start event for the same page can take the first record and change only Status, FailureReasonType and FailureReason. The original record is not touched. The builder holds its own copies of the references, and build() creates a new EventRecord.

Unset fields keep the same meaning the constructor gives them today. If a caller never calls pageId(...), the builder passes null for pageId, and the record behaves exactly as if null had been passed by position. In particular, toString still produces "PageId":"null" for it, as its comment describes. I am not changing how toString treats nulls or how it quotes values, because that text is what the logger hands to RecordBase. It is probably stored or sent somewhere that expects exactly that shape.

The builder can be used more than once. Each build() call reads the builder's fields at that moment and constructs a fresh EventRecord. Changing the builder afterwards does not affect records already built, because the constructor stores the String references in the new object. Strings are immutable, so nothing is shared that could change. I state this in the Builder's comment so callers can safely use one builder as a template in a loop.

For a concrete example, suppose a caller means eventLabel "login" and eventValue "1" but swaps them in the twelve-argument call. Today toString yields ...,"EventLabel":"1","EventValue":"login",... and the compiler accepts it. With the builder, the caller writes eventLabel("login").eventValue("1"), and toString yields ..."EventLabel":"login","EventValue":"1"... regardless of the order in which the two methods were called. Calling eventValue("1") before eventLabel("login") gives the same record.

A second example shows the default. EventRecord.builder().clientSessionId("s1").deviceId("d1").userName("u").sysNo("a").eventTime("t").build() gives a record whose toString begins "ClientSessionId":"s1","DeviceId":"d1","UserName":"u","SysNo":"a","EventTime":"t". It then continues with "EventCatagory":"null" and so on through "PageId":"null". That is byte for byte what new EventRecord("s1","d1","u","a","t",null,null,null,null,null,null,null) gives today.

Two comments become stale or incomplete. The file header says the constructor is how every field is set when the object is created. I extend it to mention that the builder sets the same twelve fields by name and ends in that constructor, and that toBuilder starts from an existing record. The constructor's comment says "This is the only constructor", which stays literally true since the builder adds no constructor to EventRecord. Still, I reword it so it points readers to builder() as the way around the ordering risk it already warns about. The toString comment stays accurate and needs nothing.

Nothing existing changes. The twelve-argument constructor, every getter and setter, and toString keep their signatures and behaviour, so the call in the tracking logger and the three places that pass record.toString() into RecordBase compile and produce what they do today. I add no imports, because the builder uses only Strings and the EventRecord constructor. I also add no validation in build(), since the constructor accepts nulls today and the builder must not reject records the constructor allows.

A test should pin down several things. A record built with all twelve builder methods equals, field by field and in toString, the record made by the constructor with the same values in positional order. An empty builder's build() gives the all-"null" toString. The order of builder calls does not affect the result. toBuilder().build() reproduces the same toString as the source record. Changing a field on a builder after build() leaves the already built record unchanged. Finally, toBuilder() followed by a change to status leaves the source record's getStatus() as it was.

@@ -3,6 +3,8 @@
  * and text, and page id. These sit on top of the session, device, user and system fields that come
  * from RecordBase. The constructor passes the first four arguments to the parent and stores the
  * rest, so every field is set when the object is created; the setters allow later changes.
+ * builder() sets the same twelve fields by name and ends in that constructor, so callers need not
+ * rely on argument order; toBuilder() starts such a builder from an existing record.
  * toString flattens all twelve values into quoted key-value text.
  */
 package com.raldefen.bean;
@@ -53,7 +55,8 @@
 	/**
 	 * This is the only constructor. Argument order matters: clientSessionId, deviceId, userName
 	 * and sysNo go to RecordBase, then the eight event fields follow in the order they are
-	 * declared. All twelve are Strings, so swapped arguments still compile.
+	 * declared. All twelve are Strings, so swapped arguments still compile. builder() names each
+	 * field instead and calls this constructor when the record is built.
 	 */
 	public EventRecord(String clientSessionId, String deviceId, String userName, String sysNo, String eventTime,
 			String eventCatagory, String eventLabel, String eventValue, String status, String failureReasonType,
@@ -69,6 +72,14 @@
 		PageId = pageId;
 	}
 
+	/**
+	 * Starts an empty builder. Every field it does not set stays null, just as if null had been
+	 * passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEventCatagory() {
 		return EventCatagory;
 	}
@@ -106,6 +117,26 @@
 
 	public String getStatus() {
 		return Status;
+	}
+
+	/**
+	 * Starts a builder that already holds all twelve values of this record, so a similar record can
+	 * be made by changing only what differs. This record itself is not changed.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.clientSessionId(ClientSessionId)
+				.deviceId(DeviceId)
+				.userName(UserName)
+				.sysNo(SysNo)
+				.eventTime(EventTime)
+				.eventCatagory(EventCatagory)
+				.eventLabel(EventLabel)
+				.eventValue(EventValue)
+				.status(Status)
+				.failureReasonType(FailureReasonType)
+				.failureReason(FailureReason)
+				.pageId(PageId);
 	}
 
 	public void setEventCatagory(String eventCatagory) {
@@ -149,4 +180,91 @@
 				+"\",\"EventTime\":\""+EventTime+"\",\"EventCatagory\":\""+EventCatagory+"\",\"EventLabel\":\""+EventLabel+"\",\"EventValue\":\""+EventValue
 				+"\",\"Status\":\""+Status+"\",\"FailureReasonType\":\""+FailureReasonType+"\",\"FailureReason\":\""+FailureReason+"\",\"PageId\":\""+PageId+"\"";
 	}
+
+	/**
+	 * Collects the fields of an EventRecord by name, in any order. build() may be called more than
+	 * once; each call creates a new, independent record from the values held at that moment.
+	 */
+	public static class Builder {
+		private String clientSessionId;
+		private String deviceId;
+		private String userName;
+		private String sysNo;
+		private String eventTime;
+		private String eventCatagory;
+		private String eventLabel;
+		private String eventValue;
+		private String status;
+		private String failureReasonType;
+		private String failureReason;
+		private String pageId;
+
+		private Builder() {
+		}
+
+		public Builder clientSessionId(String clientSessionId) {
+			this.clientSessionId = clientSessionId;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder sysNo(String sysNo) {
+			this.sysNo = sysNo;
+			return this;
+		}
+
+		public Builder eventTime(String eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+
+		public Builder eventCatagory(String eventCatagory) {
+			this.eventCatagory = eventCatagory;
+			return this;
+		}
+
+		public Builder eventLabel(String eventLabel) {
+			this.eventLabel = eventLabel;
+			return this;
+		}
+
+		public Builder eventValue(String eventValue) {
+			this.eventValue = eventValue;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder failureReasonType(String failureReasonType) {
+			this.failureReasonType = failureReasonType;
+			return this;
+		}
+
+		public Builder failureReason(String failureReason) {
+			this.failureReason = failureReason;
+			return this;
+		}
+
+		public Builder pageId(String pageId) {
+			this.pageId = pageId;
+			return this;
+		}
+
+		public EventRecord build() {
+			return new EventRecord(clientSessionId, deviceId, userName, sysNo, eventTime, eventCatagory, eventLabel,
+					eventValue, status, failureReasonType, failureReason, pageId);
+		}
+	}
 }
